When a plan is answered, the decision takes the plan's own category and savings goal unless the caller supplies different ones. There is no way to say that a tag should be dropped: passing null counts as "no override", so the plan's category or goal comes straight back. Someone who answers a goal-tied plan with a purchase that has nothing to do with that goal still gets it stamped on the decision. Let callers explicitly leave either tag off the answer, independently of the other. Existing calls, including ones that pass null, must keep giving exactly what they give today.

Today resolvedForAnswer takes two nullable strings and combines each with the plan's own value through the elvis operator. A non-null argument wins, and a null argument falls back to this.categoryKey or this.goalId. That is a sensible default for the common case, where the plan already knows where the spend belongs and the answer simply inherits it.

The trouble is that null has to carry two meanings and can only express one. A caller may mean "I have nothing to say about this tag" or "this decision should have no tag", and the elvis operator always reads the first. The comment at the top of the file even records the limitation: a caller can't clear a plan's tag by passing null. The result type clearly accepts untagged values, since a plan with no category already resolves to null, so the gap lies purely in how the request is expressed.

Take a plan with categoryKey "shoes" and goalId "trip". Calling resolvedForAnswer() gives "shoes" and "trip", and calling it with "gifts" gives "gifts" and "trip". Calling it with null for the category and null for the goal gives "shoes" and "trip" again, and no combination of arguments gives "shoes" with no goal. The nearest thing a caller can try is an empty string, which is non-null and therefore wins, but that puts "" on the decision as though it were a real key.

Redefining null to mean "clear" is out of the question, because null is also the default value. Every call that leaves an argument out would start to strip tags. Treating the empty string as a clear signal is tempting because it needs no new type, but it changes what an existing argument produces and hides the intent in a magic value. A pair of boolean flags would work, yet it allows contradictory requests such as a new category together with an instruction to clear the category, and then someone has to decide which one wins.

So I prefer to name the three possibilities: keep the plan's tag, clear it, or use a given value. A small sealed TagChoice nested in Plan says exactly that, and its resolve function turns a choice plus the planned value into the final key. The when over it is exhaustive, so a fourth option could not be added without handling it there. Nesting it keeps the name next to the only thing that uses it and out of the package's top level.

The nullable signature stays, with its parameter names and defaults, and delegates by mapping null to Keep and anything else to Use. For the plan above, resolvedForAnswer(null, null) still yields "shoes" and "trip", and an empty string still passes through as given, because ofNullable looks only at null. The new overload called with Keep and Clear yields "shoes" and no goal, while Clear with Use("car") yields no category and "car". Having one rule behind both entry points means they can't drift apart.

Overload resolution needs a little care. If the new overload gave defaults to both of its parameters, a bare resolvedForAnswer() would match two functions and stop compiling, so both choices are required. A literal null can't be ambiguous either, because TagChoice is non-null in that signature, so such calls still bind to the string version. I make ofNullable public because a caller that clears one tag may well hold the other as an optional string, and it should not have to repeat the null check.

Clearing applies to the answer only. The function builds a PlanAnswerTags and leaves the plan untouched, so the plan keeps its own category and goal as a record of what was intended. The constructor properties don't change, so the places in the app model, the persistence store and the wire decoder that build a Plan are unaffected. The comments do need attention: the top one should say how a tag is removed, and the ones on categoryKey and goalId should mention that an answer may replace or clear them. The screen that answers a plan probably needs its own follow-up before a user can reach this, and that still has to be checked.

A test should pin the old contract first: no arguments, explicit nulls and a single override, against a plan with both tags set. Then it should cover each choice for each tag, with the other tag on Keep, to show that the two are independent and not swapped. Clearing a tag the plan never had should give null, and so should keeping one. It is also worth asserting that the plan's own categoryKey and goalId are the same after a clear as before.

@@ -2,8 +2,8 @@
  * Models a pre-committed check-in with an amount in cents, check-in and expiry times, and optional
  * answer, category, goal and recurrence links. When a plan is answered, resolvedForAnswer merges
  * the caller's category and goal with the plan's own into PlanAnswerTags. A non-null caller value
- * wins, so a caller can't clear a plan's tag by passing null. A recurring occurrence is identified
- * by its templateId and occurrenceKey together.
+ * wins and a null one keeps the plan's tag; to drop a tag, a caller passes TagChoice.Clear. A
+ * recurring occurrence is identified by its templateId and occurrenceKey together.
  */
 package com.telvovia.domain
 
@@ -36,12 +36,14 @@
     val kind: PlanKind = PlanKind.SPEND,
     /**
      * The expense category this check-in is expected to land in, as a budget
-     * category key; null for uncategorized.
+     * category key; null for uncategorized. The answer may replace or clear
+     * it, see [resolvedForAnswer].
      */
     val categoryKey: String? = null,
     /**
      * The savings goal this plan funds, as the stable goal id; null for a
-     * plan that isn't goal-tied.
+     * plan that isn't goal-tied. The answer may replace or clear it, see
+     * [resolvedForAnswer].
      */
     val goalId: String? = null,
     /**
@@ -59,12 +61,25 @@
      */
     val occurrenceKey: String? = null,
 ) {
-    /** Resolves the tags stamped on the written decision: caller overrides win,
-     *  otherwise the plan's own tags carry through, else untagged. */
+    /**
+     * Resolves the tags stamped on the written decision: caller overrides win,
+     * otherwise the plan's own tags carry through, else untagged. Null means
+     * "no override"; to drop a tag, pass a [TagChoice] for each instead.
+     */
     fun resolvedForAnswer(categoryKey: String? = null, goalId: String? = null): PlanAnswerTags =
+        resolvedForAnswer(
+            category = TagChoice.ofNullable(categoryKey),
+            goal = TagChoice.ofNullable(goalId),
+        )
+
+    /**
+     * Resolves the tags stamped on the written decision from an explicit
+     * choice per tag. The plan itself keeps its own tags.
+     */
+    fun resolvedForAnswer(category: TagChoice, goal: TagChoice): PlanAnswerTags =
         PlanAnswerTags(
-            categoryKey = categoryKey ?: this.categoryKey,
-            goalId = goalId ?: this.goalId,
+            categoryKey = category.resolve(this.categoryKey),
+            goalId = goal.resolve(this.goalId),
         )
 
     /**
@@ -81,4 +96,29 @@
         fun generatedId(templateId: String, occurrenceKey: String): String =
             "$templateId@$occurrenceKey"
     }
+
+    /** What an answer does with one of the plan's tags. */
+    sealed class TagChoice {
+        /** Carry the plan's own tag through, if it has one. */
+        object Keep : TagChoice()
+
+        /** Leave the decision untagged, whatever the plan says. */
+        object Clear : TagChoice()
+
+        /** Stamp [value] in place of the plan's own tag. */
+        data class Use(val value: String) : TagChoice()
+
+        /** The tag to stamp, given the [planned] one. */
+        fun resolve(planned: String?): String? = when (this) {
+            Keep -> planned
+            Clear -> null
+            is Use -> value
+        }
+
+        companion object {
+            /** An optional override as a choice: null keeps the plan's tag. */
+            fun ofNullable(value: String?): TagChoice =
+                if (value == null) Keep else Use(value)
+        }
+    }
 }
